The native ad listener leaves the ad slot in a bad state whenever there is no live ad. If the very first load fails, the container stays visible with whatever it held before, leaving an empty or stale gap. If the ad being shown expires, the expiry callback does nothing: the stale view stays on screen and the ad object is kept in the manager and never destroyed. The slot should show only a live ad. An expired ad should be released and its view taken down, and the container should collapse whenever no ad is available.

The listener has one job: keep exactly one native ad in the container and keep the manager's record of it in sync. In onNativeAdLoaded it checks adManager.maxAd, destroys that ad through adManager.nativeAdLoader (or throws the uninitialized-property exception if the loader field is null), stores the new MaxAd, clears the container and adds the new view. The other two lifecycle callbacks barely take part. onNativeAdLoadFailed only logs the message and code, and onNativeAdExpired only checks its parameter for null. The header comment states this plainly: load failures are only logged.

The gap is in the states where there is no usable ad. Take a screen whose first request fails, for example with a no-fill error. Today the log line "onNativeAdLoadFailed: <message>  <code>" is written, adManager.maxAd stays null, and the container keeps its current visibility and children. The layout therefore reserves space for an ad that never arrives. Now take a screen where an ad loaded fine and later expires. Today nothing happens. The view stays attached, adManager.maxAd still points at the expired ad, and that ad is only destroyed if and when another ad loads on top of it. If none does, it is never released.

I want the container's visibility to follow whether a live ad exists. A successful load shows the container. An expiry of the current ad destroys it through the loader, clears adManager.maxAd, removes its view and hides the container. A failure hides the container only when adManager.maxAd is null, meaning nothing is being shown. If a refresh fails while an older ad is still live, that ad stays up, because it is still valid and taking it down would be a visible regression.

The destroy logic now runs from two callbacks, so I am pulling it into a private helper that takes the AdManager. It keeps the early exit when there is no earlier ad and keeps the same uninitialized-property throw for a null loader, so onNativeAdLoaded behaves exactly as before on every path. The helper also sets adManager.maxAd to null after destroying. In the load path this value is overwritten on the next line, and in the expiry path it is what leaves the manager in a clean "no ad" state. I considered adding a reload call inside the expiry handler instead. I am leaving that out because the loader's request setup lives in the manager, and the listener probably should not guess how a load is started. Hiding the slot is correct whatever the manager decides to do next.

On edge cases: the expiry handler acts only when the expired MaxAd is the same object stored in adManager.maxAd. The SDK probably passes back the same instance it delivered on load, and a reference comparison avoids destroying a newer ad because of a late callback for one that was already replaced. Visibility uses View.GONE rather than INVISIBLE so the layout collapses, and View.VISIBLE is set on every load so a container hidden by an earlier failure or expiry comes back. That requires importing android.view.View. The header comment has to change too, since failures are no longer only logged.

Worked examples under the new lines: if the first load fails, maxAd is null, so the log line is written and the container becomes GONE. If a later load succeeds, the helper finds maxAd null and returns, the new ad is stored, and the container is cleared, filled and set VISIBLE. If that ad then expires, the loader's destroy is called with it, maxAd becomes null, and the container is emptied and set GONE. If a load fails while an ad is live, only the log line is written.

A test should pin down four things. A first-time failure hides the container. A failure with a live ad leaves both the container and maxAd alone. Expiry of the current ad calls destroy exactly once and leaves maxAd null with no children. Expiry of a different MaxAd changes nothing. It should also check that loading over an existing ad still destroys the old one and still throws when the loader field is null.

@@ -1,12 +1,14 @@
 /*
  * Places each loaded native ad view into a container and keeps one ad at a time. On load it
  * destroys the ad previously stored in AdManager.maxAd through the manager's native ad loader and
- * records the new ad there. It then replaces the container's children with the new view. Load
- * failures are only logged.
+ * records the new ad there. It then replaces the container's children with the new view and shows
+ * the container. When the shown ad expires it is destroyed and the container is emptied and hidden.
+ * A load failure is logged and hides the container if no ad is being shown.
  */
 package ads;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -32,6 +34,10 @@
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         Intrinsics.checkNotNullParameter(maxError, "error");
         Log.e(adManager.tag, "onNativeAdLoadFailed: " + maxError.getMessage() + "  " + maxError.getCode());
+        // Keep a live ad on screen; only collapse the slot when there is nothing to show.
+        if (adManager.maxAd == null) {
+            this.container.setVisibility(View.GONE);
+        }
     }
 
     public void onNativeAdClicked(final MaxAd maxAd) {
@@ -41,25 +47,39 @@
     public void onNativeAdLoaded(final MaxNativeAdView maxNativeAdView, final MaxAd maxAd) {
         Intrinsics.checkNotNullParameter(maxAd, "ad");
         final AdManager adManager = this.adManager;
-        // On the first load there is no earlier ad, so nothing is destroyed.
-        if (adManager.maxAd != null) {
-            final MaxNativeAdLoader nativeAdLoader = adManager.nativeAdLoader;
-            if (nativeAdLoader != null) {
-                nativeAdLoader.destroy(adManager.maxAd);
-            } else {
-                // If an earlier ad exists but the loader field is null, this throws instead of
-                // replacing the ad.
-                Intrinsics.throwUninitializedPropertyAccessException("maxNativeAdLoader");
-                throw null;
-            }
-        }
+        destroyCurrentAd(adManager);
         adManager.maxAd = maxAd;
         // Cleared first so the container shows only the new ad view.
         this.container.removeAllViews();
         this.container.addView(maxNativeAdView);
+        this.container.setVisibility(View.VISIBLE);
     }
 
     public void onNativeAdExpired(final MaxAd maxAd) {
         Intrinsics.checkNotNullParameter(maxAd, "nativeAd");
+        final AdManager adManager = this.adManager;
+        // Ignore expiry of an ad that has already been replaced.
+        if (maxAd != adManager.maxAd) {
+            return;
+        }
+        destroyCurrentAd(adManager);
+        this.container.removeAllViews();
+        this.container.setVisibility(View.GONE);
+    }
+
+    private void destroyCurrentAd(final AdManager adManager) {
+        // On the first load there is no earlier ad, so nothing is destroyed.
+        if (adManager.maxAd == null) {
+            return;
+        }
+        final MaxNativeAdLoader nativeAdLoader = adManager.nativeAdLoader;
+        if (nativeAdLoader == null) {
+            // If an earlier ad exists but the loader field is null, this throws instead of
+            // replacing the ad.
+            Intrinsics.throwUninitializedPropertyAccessException("maxNativeAdLoader");
+            throw null;
+        }
+        nativeAdLoader.destroy(adManager.maxAd);
+        adManager.maxAd = null;
     }
 }
